The online recharge screen supports pull-to-refresh, but the presenter has no way to reload the amount options without the caller passing the recharge type again. Whoever handles a refresh has to keep its own copy of the type that was last loaded, or it cannot ask for the same list. I'd like the presenter to remember the type of the latest option-list request and offer a refresh that reloads that list. It should also tell the caller when nothing has been loaded yet, so the refresh indicator can be stopped. Existing calls and requests should behave exactly as today.

Today listRechargeOnlineConfig takes an int type and builds its request map through params("type", type). It subscribes with an ErrorHandleSubscriber and then either hands the list to mRootView.listRechargeOnlineConfig or shows response.getSubMsg. The type is used once and then forgotten. The fragment that drives this presenter implements OnRefreshListener, so a pull-to-refresh is an expected action on this screen. Reloading means calling listRechargeOnlineConfig again with the same type, and only the caller knows that type. That is awkward. The presenter already owns the request for the list, so it is the natural place to hold the context needed to repeat it.

I want the presenter to record the type whenever listRechargeOnlineConfig is called and to expose a refresh that reissues the request with that type. The refresh is a thin wrapper. It calls listRechargeOnlineConfig with the stored value, so the request map, scheduling, error handling and view callbacks are the same code path as a normal load. Nothing about the request shape changes. The server still receives token and type and nothing else, so no protocol is touched.

For the stored value I use an Integer that starts as null, not an int with a sentinel. The type is an arbitrary int sent to the server, and 0 or -1 might well be real types, so no int value can safely mean "not loaded". A null Integer says that plainly. Passing it back into listRechargeOnlineConfig unboxes it to int, and that is safe because the null case is checked first.

The refresh returns a boolean. It returns true when a reload was started and false when no type has been requested yet. I considered making it silently do nothing in the empty case. But a pull-to-refresh starts a spinner, and if no request goes out, no callback will arrive to stop it. Returning false lets the caller finish the refresh itself. I also considered having the refresh call showMessage in that case. That would put a user-facing text into a situation that is really a caller ordering question, so I leave the message choice to the caller.

The order methods getRechargeOnlineUrl and getRechargeOnlineUrl0 are left alone. A payment order is not something to replay on a refresh, and its id is a selection the user makes each time. Only the option list is remembered.

In onDestroy the presenter already sets mErrorHandler to null after super.onDestroy. I clear the stored type there as well, so a presenter used after its scope ends cannot quietly refire a request for a stale type. Since the refresh goes through listRechargeOnlineConfig, which subscribes with mErrorHandler, reloading after destroy would be wrong anyway. With the type cleared, the refresh simply returns false. The class header comment describes what the presenter does, so I extend it by one sentence about the remembered type. The javadoc on listRechargeOnlineConfig gains a note that the type is kept.

Two examples. With the present lines, a refresh handler has nothing on the presenter to call and must keep the type itself. With the new lines, if the fragment calls listRechargeOnlineConfig(2) and later refreshRechargeOnlineConfig(), the second call builds params("type", 2), which is {token=<stored token>, type=2}, and returns true. The result still arrives through mRootView.listRechargeOnlineConfig or showMessage as before. If refreshRechargeOnlineConfig() is called before any load, mLastType is null, no request is made, and it returns false. Calling listRechargeOnlineConfig(0) and then refreshing reloads type 0, which shows why the null check is needed rather than a zero check.

A test should pin down four things. A refresh before any load returns false and never touches the model. After listRechargeOnlineConfig(3), a refresh calls the model's listRechargeOnlineConfig with a map whose type entry is 3. After listRechargeOnlineConfig(1) then listRechargeOnlineConfig(4), the refresh uses 4. After onDestroy, a refresh returns false again.

@@ -1,7 +1,9 @@
 /*
  * Backs an online recharge fragment: it loads the amount options for a recharge type, then places
  * an order to get a payment address. Every request map comes from params, which pairs the stored
- * token with one integer field. The two order methods differ only in which model call they use and
+ * token with one integer field. The type of the latest option-list request is remembered so the
+ * list can be reloaded without the caller passing it again. The two order methods differ only in
+ * which model call they use and
  * which view callback receives the RechargeOnlineBean. Both go through order with a direct flag.
  * Failures in every path show response.getSubMsg.
  */
@@ -37,6 +39,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The recharge type of the most recent listRechargeOnlineConfig call, kept so that a refresh
+     * can ask for the same option list. Null until the first load is requested; a null is used
+     * rather than a sentinel int because any int may be a real type.
+     */
+    private Integer mLastType;
+
     @Inject
     public SubOnlineRechargePresenter(SubOnlineRechargeContract.Model model, SubOnlineRechargeContract.View rootView) {
         super(model, rootView);
@@ -55,8 +64,10 @@
 
     /**
      * type goes to the server under the "type" key, and it decides which option list comes back.
+     * The type is remembered so that refreshRechargeOnlineConfig can request the same list again.
      */
     public void listRechargeOnlineConfig(int type) {
+        mLastType = type;
         mModel.listRechargeOnlineConfig(params("type", type))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OnlineRechargeListBean>>>(mErrorHandler) {
@@ -69,6 +80,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the option list for the type last passed to listRechargeOnlineConfig, for example on a
+     * pull-to-refresh. The result reaches the view exactly as a normal load does. Returns false
+     * without making any request when no type has been requested yet (or after onDestroy), so the
+     * caller can stop its refresh indicator itself; returns true when the reload was started.
+     */
+    public boolean refreshRechargeOnlineConfig() {
+        if (mLastType == null) {
+            return false;
+        }
+        listRechargeOnlineConfig(mLastType);
+        return true;
     }
 
     /**
@@ -115,5 +140,7 @@
         super.onDestroy();
         // Released after super.onDestroy once the fragment scope ends.
         this.mErrorHandler = null;
+        // Forget the remembered type so a refresh after destroy makes no request.
+        this.mLastType = null;
     }
 }
